When the date picker opens, its initial dates can fall outside the range it allows. With no start date and a maximum in the past, it starts on today, a day the user may not pick. A start before the minimum, an end before the start, or an unusable maximum is also passed on as is. The picker should always open on a valid, selectable range.

showTimePicker decides three things, the first two independently of the last: the initial start, the initial end and the limits. A missing or non-positive start becomes System.currentTimeMillis(), and a missing or non-positive end becomes the start. The builder then receives those two values next to a fixed minimum of 1640966400000 and whatever maxTime was passed in. Nothing compares the initial values with the limits, so the "now" default is only right when the maximum is now or later. A card that supplies its own, earlier maximum probably exists, and that is exactly where the default goes wrong.

Take a null start, a null end and a maxTime of 1700000000000, opened when the clock reads 1750000000000. Today setStartTime, setEndTime and setCurrentTime all get 1750000000000, while setMaxTime gets 1700000000000. With the new lines all four get 1700000000000, so the picker opens on the latest day it offers. For a start of 1700000000000 and an end of 1690000000000, the builder today receives an end that precedes its start; afterwards the end equals the start, and the picker opens on a single day.

The maximum needs its own treatment before anything can be limited by it. A maxTime of 0 currently reaches setMaxTime as 0, which is below the minimum and leaves no selectable day. The start and end already treat non-positive values as missing, so I apply the same idea here: a maximum earlier than the minimum is ignored, and the current time takes its place. This also matters for safety, because coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound. A device clock set before the minimum would still trigger that, so the fallback is raised to the minimum as well.

I could correct the values where the picker is opened, but each call would then have to know the minimum, which only this function holds. Putting the rule here covers every call, whatever it passes. I limit the start first and then limit the end to the span between that start and the maximum, because this order settles an inverted range and an end that is too late in one step. The minimum becomes a local value, so the limit given to the builder and the one used for the initial dates cannot drift apart. How DatePickerDialog itself reacts to dates outside its limits still has to be checked, but it should not be handed contradictory values in any case.

Initial ranges that already lie within the limits with the end on or after the start reach the builder unchanged, and the defaults for missing values still apply first. The comment above the function has to describe the new limits too. Tests should pin down a missing start with a past maximum, a start before the minimum, an end before the start, an end after the maximum, and a maximum of 0. One ordinary range should pass through untouched.

@@ -496,7 +496,10 @@
 
     /**
      * Does nothing when detached from an activity; a missing or non-positive start defaults to
-     * now, and a missing end defaults to the start, so the picker opens on a single day.
+     * now, and a missing end defaults to the start, so the picker opens on a single day. The
+     * initial range is then limited to the selectable one: the start is moved between the minimum
+     * and maxTime, and the end between that start and maxTime. A maxTime before the minimum
+     * leaves nothing to select, so it is ignored and now is used instead.
      */
     fun showTimePicker(
         start: Long?,
@@ -507,8 +510,18 @@
         if (activity == null) {
             return
         }
-        val startTime = start?.takeIf { it > 0L } ?: System.currentTimeMillis()
-        val endTime = end?.takeIf { it > 0L } ?: startTime
+        val minTime = 1640966400000L
+        // Never below minTime, even with a wrong device clock: coerceIn throws when its lower
+        // bound is greater than its upper bound.
+        val latestTime = (maxTime.takeIf { it >= minTime } ?: System.currentTimeMillis())
+            .coerceAtLeast(minTime)
+        // The default of now can lie after a maximum in the past, so it is limited like any
+        // start passed in.
+        val startTime = (start?.takeIf { it > 0L } ?: System.currentTimeMillis())
+            .coerceIn(minTime, latestTime)
+        // Limited by the adjusted start, so an end before the start opens as a single day.
+        val endTime = (end?.takeIf { it > 0L } ?: startTime)
+            .coerceIn(startTime, latestTime)
         val subTitle = if ("4" == AccountCache.getUserInfo().employeeType) {
             "最长可选时间跨度为一月"
         } else {
@@ -523,8 +536,8 @@
             .setStartTime(startTime)
             .setEndTime(endTime)
             .setCurrentTime(startTime)
-            .setMinTime(1640966400000L)
-            .setMaxTime(maxTime)
+            .setMinTime(minTime)
+            .setMaxTime(latestTime)
             .setDateFormat("yyyy.MM.dd")
             .setDisplayTypes(0, 1, 2)
             .setTitle("时间选择")
